In the order list, normal items and combo entries are drawn by the same reusable rows. Every bind therefore has to undo whatever the other kind of entry may have left on the row, and combo rows also rebuild the layout manager of their nested list each time. A view forgotten in one of those resets would show stale content from another entry. Rows should only be reused for entries of their own kind, and setup that never varies within a kind should happen once. Texts, row order, checkbox reports and click behaviour must stay as they are.

The adapter shows two kinds of entry in one list, but it creates a single kind of holder, `MyViewHolder`, for both. `onCreateViewHolder` ignores `viewType`, and there is nothing in the class that tells RecyclerView that the rows differ. As a result, a holder that last showed a combo can be handed back for a normal item, and the reverse.

The bind functions pay for that. `bindItem` sets `tvFoodName`, `tvToppingsTxt`, `tvSize` and `tvNote` visible and hides `rvItemOrTopping`, and its own comment says that this is because the holder may last have shown a combo. `bindCompoItem` does the opposite work: it hides the toppings, size and note views and shows the nested list. Each function thus has to know every view the other one touches. If someone gives combo rows a new view and forgets to hide it in `bindItem`, the mistake appears only after a holder has crossed from one kind to the other, which makes it hard to reproduce.

The same design makes `bindCompoItem` assign a new `LinearLayoutManager` to `rvItemOrTopping` on every bind, although its context, orientation and direction never vary. With a shared holder, there is no natural moment for doing this once, because the holder does not know at creation whether it will ever show a combo.

RecyclerView already has the right mechanism for this. I override `getItemViewType` so that positions below `list.size` get `VIEW_TYPE_ITEM` and all later positions get `VIEW_TYPE_COMPO`. Recycled holders are kept per view type, so a normal row only ever comes back as a normal row. `onCreateViewHolder` still inflates the one `OrderItemBinding` layout and then wraps it in either `ItemViewHolder` or `CompoViewHolder`.

I considered two separate adapters joined by a concatenating adapter, but I reject that here. `onCheckboxChanged` reports a position that counts normal items and combos together, and callers branch on the normal-item flag that comes with it. Splitting the adapter would put that numbering at risk for no gain. A second layout file is also unnecessary, since both kinds use the same views and only their visibility differs.

`MyViewHolder` stays as the adapter's holder type and becomes a sealed base class, with the two new holders as its only subclasses. The checkbox and row-click code, which is currently written out in both bind functions, moves into one protected `bindRow`. It clears the old checkbox listener, sets the visibility and the stored state, installs the new listener and then attaches the click listener. The order matters: clearing before `isChecked` is assigned is what keeps a reused row from firing the previous entry's callback.

It is tempting to pass `doubleClickListener`, `isPrintble` and `onCheckboxChanged` to the holder's constructor as well, since they are fixed for one adapter. I keep them as bind arguments. If a RecyclerView swaps one such adapter for another, or several lists share a recycled view pool, a holder made by the first adapter can be bound by the second. With constructor arguments it would then report to the wrong callback. Only properties of the row kind itself belong in the `init` blocks: which views are hidden, and the nested list's layout manager.

Take an order with three normal items and two combos. Today all five positions have the same default view type, so a holder used at position 4 can later be bound at position 0 and has to be repaired there. With the new code, positions 0 to 2 return 0 and positions 3 and 4 return 1. Position 4 still resolves to `compoItems[1]`, because 4 minus 3 is 1, and ticking its checkbox still reports position 4, the new state and `false` for the normal-item flag.

Now take one holder that shows two combos in turn, the first with items and the second with none. Under the present lines each bind sets the nested list visible, creates a layout manager, attaches an adapter and finally sets `isGone` from `data.items.isEmpty()`. Under the new lines the layout manager from `init` serves both binds, and `isGone` becomes `false` and then `true` through that one final assignment. The earlier visible setting was always overwritten, so leaving it out changes nothing. Attaching a new nested adapter discards the old child views, so the list starts at the top again even though the layout manager is kept.

For normal rows I also have to be sure that dropping the resets is safe. The size, note and ingredient lines have their visibility computed from their text on each bind, in both directions: a blank text hides the view and a non-blank text shows it. An item without a size followed by one with a size therefore still comes out right on the same holder. `rvItemOrTopping` is the only view a normal row must keep hidden, and `ItemViewHolder` does that once. `tvFoodName` is visible in both kinds, so the base class sets it.

`onBindViewHolder` now branches on the holder's class instead of repeating the position test. The two agree because RecyclerView obtains the holder through `getItemViewType` for the same position. If the data changes and the row count below the boundary moves, the usual change notification makes RecyclerView check the type again before it reuses a holder. The combo lookup keeps `getOrNull`, so a null `compoItems` or an index out of range still binds nothing.

`bindCompoItem` also takes a `normalItemCount` that its body has no use for, since the offset is worked out before the call. I drop that parameter while the call is being rewritten. The adapter's own constructor keeps its parameters, so the places that build it with named or positional arguments compile as before. One thing outside code could notice is that `MyViewHolder` can no longer be constructed directly. That is probably irrelevant, because the adapter creates its own holders, but it deserves a quick search.

Tests should first pin the view types: for three items and two combos the types are 0, 0, 0, 1, 1, and with null combos every position gives 0. A test that creates one holder of each type should check that the nested list is gone in the normal row and that the toppings, size and note views are gone in the combo row. Binding two combos to the same holder should leave the same layout manager instance in place, and a combo without items should hide the nested list.

The checkbox deserves its own cases. Rebinding a holder from a checked entry to an unchecked one must not invoke `onCheckboxChanged` and must not alter the first entry's `isChecked`. A real tap afterwards must update the second entry before the callback runs, with its overall adapter position. Binding a holder through a second adapter instance should report to that second instance, which protects the choice to keep the callbacks out of the constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows one flat list in which positions 0 to list.size - 1 are normal items and the positions
- * after them are combo entries from compoItems. Both kinds share one row layout. bindItem fills
- * the size, note, name and ingredient text, while bindCompoItem hides those views and fills a
+ * after them are combo entries from compoItems. Both kinds share one row layout, but each has its
+ * own view type and holder. ItemViewHolder fills the size, note, name and ingredient text, while
+ * CompoViewHolder fills the name, keeps the size, note and ingredient views hidden and fills a
  * nested list instead. When isPrintble is true, a checkbox appears. Its state is written back into
  * the item's isChecked and reported through onCheckboxChanged with the adapter position and
  * whether the row is a normal item. Row clicks go to the shared doubleClickListener.
@@ -35,8 +36,44 @@
 
 ) : RecyclerView.Adapter<OrderDataAdapter.MyViewHolder>() {
 
-    class MyViewHolder(private val binding: OrderItemBinding) :
+    // Holds what both kinds of row share: the name line, the checkbox and the row click.
+    sealed class MyViewHolder(protected val binding: OrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.tvFoodName.isGone = false
+        }
+
+        // The listeners are passed on every bind, not kept in the holder, because a recycled
+        // holder may be bound by another adapter instance.
+        protected fun bindRow(
+            isChecked: Boolean,
+            doubleClickListener: DoubleClickListener?,
+            isPrintble: Boolean,
+            onChecked: (isChecked: Boolean) -> Unit
+        ) {
+            binding.apply {
+                // The old listener is removed first so that setting isChecked from stored data on
+                // a reused row does not fire the previous row's callback.
+                cbSelect.setOnCheckedChangeListener(null)
+
+                cbSelect.isVisible = isPrintble
+                cbSelect.isChecked = isChecked
+                cbSelect.setOnCheckedChangeListener { _, checked -> onChecked(checked) }
+
+                // Double click listener on root layout
+                root.setOnClickListener(doubleClickListener)
+            }
+        }
+    }
+
+    // Row for a normal item
+    class ItemViewHolder(binding: OrderItemBinding) : MyViewHolder(binding) {
+
+        init {
+            // Only combo rows use the nested list.
+            binding.rvItemOrTopping.isGone = true
+        }
 
         // Binds a normal item
         fun bindItem(
@@ -47,25 +84,11 @@
             position: Int
         ) {
             binding.apply {
-                // The old listener is removed first so that setting isChecked from stored data on
-                // a reused row does not fire the previous row's callback.
-                cbSelect.setOnCheckedChangeListener(null)
-
-                cbSelect.isVisible = isPrintble
-                cbSelect.isChecked = data.isChecked
-
-                // These views are shown again because this holder may last have shown a combo,
-                // which hid them.
-                tvFoodName.isGone = false
-                tvToppingsTxt.isGone = false
-                tvSize.isGone = false
-                tvNote.isGone = false
-                rvItemOrTopping.isGone = true
-
                 val size = (data.size)
                 val txtSize = size?.size_Name.cleanText()
                 tvSize.text = txtSize
-                // The size and note lines disappear when their cleaned text is blank.
+                // The size, note and ingredient lines disappear when their cleaned text is blank.
+                // Each bind decides this again, so nothing has to be reset first.
                 tvSize.isGone = txtSize.isBlank()
 
                 val txt = data.item_note.cleanText()
@@ -90,44 +113,39 @@
                 tvToppingsTxt.isGone = disc.isBlank()
 
                 // The position is captured at bind time, and true marks the row as a normal item.
-                binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                bindRow(data.isChecked, doubleClickListener, isPrintble) { isChecked ->
                     data.isChecked = isChecked
                     onCheckboxChanged.invoke(position, isChecked, true)
                 }
-
-                // Double click listener on root layout
-                root.setOnClickListener(doubleClickListener)
+            }
+        }
+    }
+
+    // Row for a combo entry
+    class CompoViewHolder(binding: OrderItemBinding) : MyViewHolder(binding) {
+
+        init {
+            binding.apply {
+                // A combo shows its size in the name line and its note and items in the nested
+                // list, so these views stay hidden.
+                tvToppingsTxt.isGone = true
+                tvSize.isGone = true
+                tvNote.isGone = true
+
+                rvItemOrTopping.layoutManager =
+                    LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
             }
         }
 
         // Binds a combo item
         fun bindCompoItem(
             data: CompoItem,
-            normalItemCount: Int, // Number of normal items
             doubleClickListener: DoubleClickListener?,
             isPrintble: Boolean,
             onCheckboxChanged: (position: Int, isChecked: Boolean, isNormalItem: Boolean) -> Unit,
             position: Int
         ) {
             binding.apply {
-                // Clear any existing checkbox listeners to prevent conflicts
-                cbSelect.setOnCheckedChangeListener(null)
-
-                // Item's own properties are set directly
-                cbSelect.isVisible = isPrintble
-                cbSelect.isChecked = data.isChecked
-
-                // UI element visibility for CompoItem
-                tvFoodName.isGone = false
-
-                // Hide ItemAdapter-specific views
-                tvToppingsTxt.isGone = true
-                tvSize.isGone = true
-                tvNote.isGone = true
-
-                // Show nested CompoItems/Items adapter
-                rvItemOrTopping.isGone = false
-
                 // Only the first size is used. An empty size list leaves size null.
                 val size = data.size.firstOrNull()
                 val capturedSizeName = size?.size_Name.cleanText()
@@ -163,42 +181,43 @@
                 val nestedAdapter = ItemsAdapter(data.items, data.compo_note.cleanText(), doubleClickListener, isPrintble) {
                     root.performClick()
                 }
-                rvItemOrTopping.layoutManager =
-                    LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
                 rvItemOrTopping.adapter = nestedAdapter
-                // This overrides the earlier visible setting when the combo has no items.
+                // A combo without items shows no nested list.
                 rvItemOrTopping.isGone = data.items.isEmpty()
 
-                cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                bindRow(data.isChecked, doubleClickListener, isPrintble) { isChecked ->
                     data.isChecked = isChecked
                     // false marks a combo row, and position is the overall adapter position, not
                     // the index into compoItems.
                     onCheckboxChanged.invoke(position, isChecked, false)
                 }
-
-                // Double click listener on root layout
-                root.setOnClickListener(doubleClickListener)
-            }
-        }
+            }
+        }
+    }
+
+    // Separate view types keep RecyclerView from reusing a combo row for a normal item or the
+    // other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) VIEW_TYPE_ITEM else VIEW_TYPE_COMPO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = OrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        return if (viewType == VIEW_TYPE_ITEM) ItemViewHolder(binding) else CompoViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (position < list.size) {
-            // This is a normal item
-            holder.bindItem(list[position], doubleClickListener, isPrintble, onCheckboxChanged, position)
-        } else {
-            // Combo rows are offset by the normal item count, e.g. 3 items and position 4 give
-            // compoItems[1].
-            val compoItemPosition = position - list.size
-            // A null compoItems or an out-of-range index binds nothing.
-            compoItems?.getOrNull(compoItemPosition)?.let { compoItem ->
-                // This is a compo item. Pass the total normal item count.
-                holder.bindCompoItem(compoItem, list.size, doubleClickListener, isPrintble, onCheckboxChanged, position)
+        when (holder) {
+            is ItemViewHolder ->
+                holder.bindItem(list[position], doubleClickListener, isPrintble, onCheckboxChanged, position)
+            is CompoViewHolder -> {
+                // Combo rows are offset by the normal item count, e.g. 3 items and position 4 give
+                // compoItems[1].
+                val compoItemPosition = position - list.size
+                // A null compoItems or an out-of-range index binds nothing.
+                compoItems?.getOrNull(compoItemPosition)?.let { compoItem ->
+                    holder.bindCompoItem(compoItem, doubleClickListener, isPrintble, onCheckboxChanged, position)
+                }
             }
         }
     }
@@ -212,4 +231,9 @@
         // For example, 3 items and 2 combos give 5 rows, and a null compoItems counts as zero.
         return normalItemsCount + compoItemsCount
     }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_COMPO = 1
+    }
 }
